The photo-attachment code in the post composer repeats itself. The six-image limit is written out separately in the album-picker launch and in the crop-save path. The expression that builds the timestamped cache file appears twice, once for the field's first value and again before each camera shot. Saving a cropped image ends with three near-identical close-and-catch blocks around an empty branch. A future change to the limit or the file naming could update one copy and miss the other. Collapse each of these to a single definition without changing what the user sees or what the server receives.

The composer lets a post carry at most six images, and that limit is written as a bare 6 in two places. gotoAblum passes 6 - list.size() to the picker as EXTRA_MAX. addImagePhoto guards with list.size() < 6 before it appends a cropped camera shot. The comment in addImagePhoto already says this cap mirrors the picker limit. Nothing ties the two numbers together, so raising the limit in one spot would leave the picker and the camera path disagreeing. I will put the number in one private static final int, MAX_IMAGES, next to the other constants and have both sites use it. It is private, so no caller can depend on it, and the public request codes stay as they are.

The temp file has the same problem. The public field sdcardTempFile starts out as new File(ZibenApp.getInstance().getExternalCacheDir() + "temp" + System.currentTimeMillis() + ".png"). gotoTakePicture then repeats that whole expression to get a fresh file for every shot. The two copies have to produce the same name pattern, because the camera writes to that file and sentPicToNext later writes the crop over it. I will pull the expression into a private createTempFile() and call it from the field initializer and from gotoTakePicture.

Calling an instance method from a field initializer is always legal in Java, and it is harmless here because createTempFile reads no instance state. It only touches the application singleton and the clock, so the order of field initialisation doesn't matter.

The field keeps its name, its type and its public visibility, since onSaveInstanceState and onRestoreInstanceState still read and write it directly. The string concatenation stays exactly as it is, including the way the cache directory's toString runs straight into "temp". Take a cache directory of /x/cache and a clock value of 1700000000000. Both the old and the new code name the file /x/cachetemp1700000000000.png. Changing that pattern is outside this task, and the path is also stored in saved instance state.

The largest copy is in sentPicToNext. It opens with if (bundle == null) and an empty body, and all the real work sits in the else branch. Its finally block then closes baos, bos and fos with three almost identical null-check-try-catch blocks. The only difference is that the baos block catches Exception and the other two catch IOException.

I will turn the empty branch into a plain if (bundle != null) guard. Control still reaches addImagePhoto when the extras are null, so the comment above it stays true. The three close blocks become three calls to a private closeQuietly(Closeable) that does the null check, calls close and prints any IOException. That needs a java.io.Closeable import. ByteArrayOutputStream, BufferedOutputStream and FileOutputStream all implement Closeable, so each call type-checks.

Catching IOException instead of Exception for baos changes nothing. ByteArrayOutputStream.close is documented to have no effect, though its own signature still declares IOException. It throws no runtime exception either. The order of the closes stays baos, bos, fos.

I considered dropping the fos close altogether, because closing the BufferedOutputStream already closes the FileOutputStream underneath it. Closing a FileOutputStream twice is harmless, though. There is also an edge where the wrapper is never created: if new BufferedOutputStream(fos) were to fail after fos was opened, the explicit fos close is the only one that releases the file. Keeping all three calls keeps the resource handling exactly as it is and simply removes the repetition.

I also considered rewriting the method with try-with-resources, which would read better. It would move the close calls ahead of the catch block, and it depends on the project's language level, which I would still have to check. The early return in the catch, which skips addImagePhoto when the save fails, is a behaviour I want left visibly untouched. So the try, catch and finally layout stays, and only the body of finally gets shorter.

Walking through the cases, a successful crop with extras behaves as before. The bitmap is compressed to JPEG at quality 100 into baos, written through bos into sdcardTempFile, all three streams are closed, and addImagePhoto adds the path if fewer than MAX_IMAGES items are listed. Suppose list already holds six items. Today list.size() < 6 is false, the photo is dropped and the adapter is refreshed. After the change list.size() < MAX_IMAGES is 6 < 6, also false, with the same result. With four items, gotoAblum passes 6 - 4 = 2 today and MAX_IMAGES - 4 = 2 afterwards. The picker extra is keyed "EXTRA_MAX" as before, so PhotoPickActivity sees nothing different.

If the compress or the write throws, the catch prints the trace and returns. The finally closes whatever was opened, and no image is added, which matches the existing comment in the catch. The comments on gotoAblum, the sdcardTempFile field and gotoTakePicture also stay accurate. I will reword the addImagePhoto comment only enough to say that it and the picker now share one cap.

The upload, token and send paths are outside this task and stay as they are. The same goes for the handler's size check and the onSuccess handling, so the request parameters and endpoints the server relies on are unchanged. The fragment that opens this screen builds a plain Intent with no extras, and the publish test only checks which activity a tap lands on. Neither touches anything that changes here.

For tests, a few checks would pin the refactor down. Launching the album picker with zero and with four photos already attached should send EXTRA_MAX values of 6 and 2. Feeding seven crop results into onActivityResult with RESULT_REQUEST_PHOTO should leave exactly six entries. After gotoTakePicture, sdcardTempFile's path should start with the cache directory string followed immediately by "temp" and end in ".png". A crop result whose extras are null should still add the current temp path to the list. A crop whose save fails, for example because the temp file points into a missing directory, should add nothing.

@@ -53,6 +53,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,6 +89,8 @@
 	public static final int RESULT_REQUEST_PHOTO = 1005; // 裁剪照片完成
 	public static final int RESULT_REQUEST_SELECT_PHOTO = 1006; // 从相册选择照片
 	private static final String STATE_CAMERA_FILE = "camera_file";
+	/* 一条动态最多可附带的图片数 */
+	private static final int MAX_IMAGES = 6;
 	/**
 	 * Holds the uploaded file URLs for the current send; send() clears it so a retry starts from
 	 * zero, while list holds the chosen images and backs the grid adapter.
@@ -402,30 +405,35 @@
 
 		// The picker is told how many slots remain; with four images already chosen it allows two
 		// more.
-		intent.putExtra("EXTRA_MAX", 6 - list.size());
+		intent.putExtra("EXTRA_MAX", MAX_IMAGES - list.size());
 		startActivityForResult(intent, RESULT_REQUEST_SELECT_PHOTO);
 	}
 
 	/**
 	 * Replaced before each camera shot; the camera output and the saved crop both use the current file.
 	 */
-	public File sdcardTempFile = new File(ZibenApp.getInstance()
-			.getExternalCacheDir() + "temp" + System.currentTimeMillis()
-			+ ".png");
+	public File sdcardTempFile = createTempFile();
 
 	/**
 	 * A new timestamped file is made for each shot, so the camera output and the later crop save
 	 * use that shot's file.
 	 */
 	public void gotoTakePicture() {
-		sdcardTempFile = new File(ZibenApp.getInstance()
-				.getExternalCacheDir() + "temp" + System.currentTimeMillis()
-				+ ".png");
+		sdcardTempFile = createTempFile();
 		Intent cameraintent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraintent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(sdcardTempFile));
 		startActivityForResult(cameraintent, RESULT_REQUEST_PICK_PHOTO);
+	}
+
+	/**
+	 * Names a cache file after the current time, the same way for the first file and for each new
+	 * shot.
+	 */
+	private File createTempFile() {
+		return new File(ZibenApp.getInstance().getExternalCacheDir() + "temp"
+				+ System.currentTimeMillis() + ".png");
 	}
 
 	/**
@@ -458,9 +466,7 @@
 		// When the extras are null nothing is written, and control falls through to addImagePhoto
 		// with the current temp file path.
 		Bundle bundle = picdata.getExtras();
-		if (bundle == null) {
-
-		} else {
+		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
 			ByteArrayOutputStream baos = null;
 			BufferedOutputStream bos = null;
@@ -482,44 +488,35 @@
 				// block still closes the streams.
 				return;
 			} finally {
-
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+				closeQuietly(baos);
+				closeQuietly(bos);
+				closeQuietly(fos);
 			}
 
 		}
 
 		addImagePhoto();
+	}
+
+	/**
+	 * Closes a stream that may never have been opened, printing rather than throwing any error.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void addImagePhoto() {
 		ImagePhoto photo = new ImagePhoto();
 		photo.setImagepath(sdcardTempFile.getAbsolutePath());
-		// Keeps the six-image cap that the picker limit also enforces; an extra image is dropped,
+		// Keeps the same MAX_IMAGES cap that the picker limit enforces; an extra image is dropped,
 		// but the adapter is still refreshed.
-		if (list.size() < 6) {
+		if (list.size() < MAX_IMAGES) {
 			list.add(photo);
 		}
 		adapter.notifyDataSetChanged();
